When an operator restores encryption keys from a backup file, the wizard keeps the loaded bytes but nothing about how many there are. An empty or truncated backup therefore cannot be told from a proper one before the restore is confirmed. While the confirm data is built, make the size of the loaded data available as short readable text (B, KB or MB) in the input page controller's cache, under the key `KEY_RESTORE_DATA_SIZE`, so that wizard pages can display it. What is handed over for the restore itself must stay as it is. Showing the text on a page is separate work.

By the time the confirm data is assembled, `constructConfirmData` has the restore bytes in hand: element 0 of `restoreDataList` is cast to `byte[]` as `restoreData` and then appended to the same list. After that the method goes straight on to the `enctmp` temp file. The length of the array is never looked at, so no page has a ready figure to show. An operator who picked an empty or cut-off backup gets no hint from this step, and this is the last convenient moment to provide one.

The place to work it out is right after the append, where `restoreData` is already a typed local. I could leave each page to fetch `KEY_RESTORE_DATA` and measure it, but then every page would need to know that the entry is a list whose first element is the byte array, and each would invent its own formatting. Doing it once here gives one text with one rounding rule.

For the channel I use `restoreKeysDC.putCache`, with a one-element list holding the text. The header comment already describes the input page's cache as where `KEY_RESTORE_DATA` lives, so a sibling entry belongs there. Adding the text to `restoreDataList` would be wrong, because that list is the restore payload and its consumer probably relies on element positions. A separate list keeps the payload exactly as it is. Passing the size through `SJctrRestoreKeysAC` would mean extending that class, which is more than a display value deserves. The key becomes a public constant, so a page can refer to it instead of repeating the literal.

The text needs care at unit boundaries. Dividing as floating point and rounding to one decimal would turn 1048575 bytes into "1024.0 KB", which looks like a mistake beside "1.0 MB" for one byte more. I count in tenths with integer arithmetic and truncate instead. The count is multiplied by ten as a `long`, since a large array's length times ten would overflow an `int`. Plain concatenation of integers also keeps the decimal separator a dot regardless of the server's locale, with no formatter involved.

Take a 1536-byte backup. Today the array goes into the list a second time and its size is recorded nowhere. With the new lines the value starts at 15360 tenths, reaches the 10240 threshold, is divided once to 15, and the cache receives "1.5 KB". For 1048575 bytes the start is 10485750, one division gives 10239, which is below the threshold, and the text is "1023.9 KB". One more byte gives 10240 after the first division, so a second one follows and the result is "1.0 MB". Whole bytes are printed without a decimal, so 512 bytes reads "512 B". MB is the last unit, and anything larger simply stays in MB.

Empty data is the case that matters most, and it yields "0 B", a clear warning sign once displayed. If element 0 happens to be null, the present cast and append let it through without an exception at this point. Reading its length directly would introduce a new failure here, so the helper treats null as zero bytes and whatever happens further on is left alone. I do not reject small or empty data: whether a backup is acceptable is for the existing checks to decide, and this value only informs.

The top window controller registers this sub wizard by its class for `MAKE_FORCE_RESTOREKEYS`, so I add no constructor and change no existing signature; the formatter is a private static method. The only thing other code can notice is the additional cache entry and its constant. No page displays the text yet. The confirm page can probably reach the input controller through the owner, but that still has to be checked when the display is added.

A test should pin the cached text for lengths 0, 512, 1023, 1024, 1536, 1048575 and 1048576, since the boundaries are where a later tidy-up would go wrong. It should also assert that the list given to `setApplyList` still holds only the same array in elements 0 and 1, with no size text in it. Building the confirm data twice with a different backup in between should leave the later size in the cache, assuming `putCache` replaces an existing entry, which I still have to check.

@@ -5,7 +5,8 @@
  * the restore bytes. It then removes the enctmp temp file, loads an SJctrRestoreKeysAC with the
  * apply lists and an audit log object, and registers that AC with the confirm page. The restore
  * bytes are only present once the input page's checkEndData has put KEY_RESTORE_DATA into the
- * cache.
+ * cache. The size of those bytes is put into the same cache as a short display text, under
+ * KEY_RESTORE_DATA_SIZE, so that wizard pages can show how much data was loaded.
  */
 package lanvivan.sn2.controller.wizard.encryption.restorekeys;
 
@@ -34,6 +35,15 @@
 
     private static final Class<?> RESTOREKEYS_DC = SJctrRestoreKeysDC.class;
 
+    /** 復元データのサイズ表示文字列を保持するキャッシュのキー */
+    public static final String KEY_RESTORE_DATA_SIZE = "KEY_RESTORE_DATA_SIZE";
+
+    /** サイズ表示の単位 (小さい順) */
+    private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB"};
+
+    /** 次の単位へ繰り上がる大きさ */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
 
     /**
      * ウィザードに必要なDataControllerのClass情報を返します。
@@ -137,6 +147,12 @@
         // 取得した byte[] のデータをリストの末尾へ追加
         restoreDataList.add(restoreData);
 
+        // 復元データのサイズを表示用にキャッシュへ格納
+        // The text goes into its own list; restoreDataList is the restore payload.
+        List restoreSizeList = new ArrayList();
+        restoreSizeList.add(toSizeLabel(restoreData));
+        restoreKeysDC.putCache(KEY_RESTORE_DATA_SIZE, restoreSizeList);
+
         // tmpファイルが存在したら、削除
         if (SJcFileUty.exists("enctmp")) {
             // The temp file is deleted only after the restore data has been read from the cache.
@@ -159,4 +175,29 @@
 
     }
 
+    /**
+     * データのサイズを表示用の文字列に変換します。<br/>
+     * 小数第2位以下は切り捨てます。
+     *
+     * @param data
+     *            対象データ (nullの場合は0バイトとして扱う)
+     * @return サイズの表示文字列 (例: "512 B", "1.5 KB")
+     */
+    private static String toSizeLabel(final byte[] data) {
+        long size = (null == data) ? 0L : data.length;
+
+        // Counted in tenths of a unit, so that truncation never yields "1024.0 KB".
+        long tenths = size * 10L;
+        int unit = 0;
+        while (tenths >= SIZE_UNIT_STEP * 10L && unit < SIZE_UNIT_NAMES.length - 1) {
+            tenths /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        if (0 == unit) {
+            return size + " " + SIZE_UNIT_NAMES[unit];
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + SIZE_UNIT_NAMES[unit];
+    }
+
 }
